When the silent re-login in MainActivity fails, the app does not handle it consistently. A network error sends the user to the splash screen. A reply with no results, a reply with empty credentials, or a reply that cannot be parsed leaves the user on the main screen with the old token, and the parse error is only printed. Every failure should send the user back to log in. The abandoned main screen should also close, so Back cannot return to it, and two failing requests should open the login screen only once.

The callback serves two roles in MainActivity. In mode 0 it receives the reply of the silent re-login. In mode 1 it is only the error listener of the profile request. The `mode` field is stored but never read. Because of that, both roles behave the same way.

A successful reply walks the `results` array and keeps the last entry's token, expired, email and uid. If all four are non-empty, it commits the token, email and uid to the PARAM_DATA_PERMANENT preferences and assigns `activity.token`. Any other outcome does nothing. The results array may be empty, so the null token fails the check. A field may be an empty string. The reply may lack `results` or one of the keys, in which case a JSONException is printed and dropped. In all these cases the re-login has failed, yet MainActivity keeps running on a token the server just refused to renew. Only a Volley error reaches `onErrorResponse`, which opens SplashActivity.

That error path has two problems of its own. First, it starts SplashActivity on top of MainActivity and leaves MainActivity alive. Pressing Back on the login screen returns to a main screen whose session is gone. Second, the re-login and the profile request can both fail, for example when the network drops. Each `onErrorResponse` then pushes its own SplashActivity, and the user sees the login screen twice.

I want one routine that every failure goes through. It returns early when `activity.isFinishing()` is already true. Otherwise it starts SplashActivity, finishes MainActivity and applies the existing slide_in_right pair to the transition. The finishing flag solves the double-splash case without extra state: the first failure finishes the activity, and any later callback on the same activity finds it finishing and does nothing. A boolean on the callback would not work here, because the two failures come from two separate callback instances. A static flag would outlive the activity and block a legitimate later logout. `isFinishing()` belongs to exactly the activity being abandoned, so it is the right scope.

I call `overridePendingTransition` after both `startActivity` and `finish`. Android applies the override to the pending transition, and calling it last means the finish cannot replace the chosen animation. The animation pair stays as it is, including its use for both the entering and the leaving screen. The comment that explains this moves into the new routine.

`onResponse` then needs an else branch. I keep the existing condition unchanged but store it in a local boolean, so the store branch reads as before. When that boolean is false and mode is 0, the routine runs. The catch block also runs it in mode 0 after printing the stack trace. I limit both to mode 0 because mode 1 is documented as an error-only role. A reply there belongs to JsonResponseHandler, and I do not want this class making a login decision about it. `onErrorResponse` keeps printing the stack trace and then calls the routine for either mode. Today both modes open the splash screen on error, so that part of the behaviour stays the same apart from the finish.

Two examples. Take the mode 0 reply `{"results":[]}`. Today the loop does not run, the token stays null, nothing is stored and the user stays on the main screen. With the change the check fails, mode is 0, SplashActivity opens and MainActivity finishes. Now take a single entry with token "abc", expired "", email "a@b" and uid "7". Today the empty expired value blocks the store and the user again stays put. With the change the same check fails and the user is sent to log in, while the preferences and `activity.token` are left untouched. A complete entry behaves exactly as before: the three keys are committed, then `activity.token` is set, and nothing else happens. A Volley error in mode 1 opens the splash screen as today but also closes MainActivity. If the mode 0 request fails a moment later, that callback does nothing.

Nothing stored changes. The same three keys are written under the same names, and a failure writes nothing. The old token therefore stays in preferences, and SplashActivity probably decides for itself what to do with it, which still has to be checked. The file header and the class Javadoc both describe failures as opening SplashActivity only on error and only printing parse errors. Both descriptions become false, so I rewrite them to state the new rule.

A test should pin down several cases. An empty results array in mode 0 opens SplashActivity and finishes MainActivity. An entry with any empty field does the same and leaves the preferences unchanged. A missing `results` key in mode 0 goes to the splash screen, while the same reply in mode 1 does not. A complete reply stores TOKEN, EMAIL and UID and leaves MainActivity running. Two successive error callbacks on one activity start SplashActivity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles MainActivity's Volley replies. A successful reply's results array supplies a token,
  * email and uid, which are written to the PARAM_DATA_PERMANENT preferences and to activity.token;
- * UidRequest reads that token the next time it builds its headers. An error instead opens
- * SplashActivity. Parse errors are only printed.
+ * UidRequest reads that token the next time it builds its headers. A failed re-login, whether
+ * an error, a reply without usable credentials or a reply that cannot be parsed, closes
+ * MainActivity and opens SplashActivity once, however many requests fail.
  */
 package network;
 
@@ -21,8 +22,9 @@
 
 /**
  * Callbacks of MainActivity. Mode 0: reply of the silent re-login, stored like the login
- * screen stores it. Mode 1: error of the profile request, which sends the user back to the
- * splash screen to log in again.
+ * screen stores it; an empty, incomplete or unreadable reply counts as a failed login. Mode 1:
+ * error of the profile request. Every failure sends the user back to the splash screen to log
+ * in again and finishes MainActivity, so Back cannot return to the abandoned session.
  */
 public final class ActivityCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -54,7 +56,8 @@
             }
             // With no entries the null token stops this check. Otherwise all four values must be
             // non-empty, although expired is only checked and never stored.
-            if (token != null && !"".equals(token) && !"".equals(expired) && !"".equals(email) && !"".equals(uid)) {
+            boolean complete = token != null && !"".equals(token) && !"".equals(expired) && !"".equals(email) && !"".equals(uid);
+            if (complete) {
                 // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so the values are
                 // saved before activity.token changes.
                 SharedPreferences preferences = activity.getSharedPreferences("PARAM_DATA_PERMANENT", 0);
@@ -66,16 +69,37 @@
                 // Requests that read activity.token when they build their headers, such as
                 // UidRequest and RegidRequest, send this token from now on.
                 activity.token = token;
+            } else if (mode == 0) {
+                // The re-login answered without usable credentials, so the current token cannot
+                // be renewed and the user has to log in again.
+                returnToLogin();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable re-login reply is treated like a refused one.
+            if (mode == 0) {
+                returnToLogin();
+            }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
+        returnToLogin();
+    }
+
+    /**
+     * Opens SplashActivity and finishes MainActivity. When several requests of the same
+     * activity fail, only the first one gets here before the activity is finishing, so the
+     * splash screen is opened once.
+     */
+    private void returnToLogin() {
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, SplashActivity.class));
+        activity.finish();
         // The same slide_in_right animation is used for both the entering and the leaving screen.
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
     }
